In checkout mode the address picker treats the default address like any other row. If the caller passes no previously chosen address, or one that has since been deleted, nothing is shown as checked. The default address can also sit anywhere in the list. The default address should appear first, and checkout should show it as checked when there is no valid earlier choice.

Each load builds beans from the server reply in `dealData`, in the server's order, and hands them to `refresh`. `refresh` swaps them into `list` and calls `setCheckedAddress`. That method returns early when `address_id` is null. Otherwise it checks only the row whose `address_id` equals the caller's. The bean's `isDefault` value, which comes from the server's "default" field, is read in `dealData` but on this screen is only passed on as an intent extra, in `setChooseAddress` and `ModiftyAdress`. So in checkout mode (`viewType` 1) a first-time buyer sees an unmarked list. A buyer whose earlier address was deleted sees the same, even though a default address exists and is the obvious candidate.

I want two small behaviours that both serve the default address. First, the first bean with `getIsDefault() > 0` moves to the top of the list before `refresh` runs. The other rows keep the server's relative order. Second, `setCheckedAddress` records whether the caller's id matched a row. In checkout mode, when nothing matched, it checks the first default row. I could do the sorting in `refresh` instead, but `dealData` already works on a private temporary list off the UI thread, so moving one element there is cheap and leaves `refresh`'s in-place swap untouched. The reorder happens before the beans reach `list`. Both `onItemClick` and `ModiftyAdress` index into `list`, so row positions and the beans they return stay consistent. The "pos" extra sent to the edit screen is simply the new index.

Examples: the server returns A (default 0), B (default 1), C (default 0), in checkout mode with no `address_id` extra. Today the screen shows A, B, C with nothing checked. Afterwards it shows B, A, C with B checked. With `address_id` equal to C's id, today C is checked. Afterwards the order is B, A, C and only C is checked, because the fallback runs only when there is no match. With a stale id that matches nothing, today nothing is checked, and afterwards B is.

Edge cases: if the server marks no address as default, the order is unchanged and nothing extra is checked. If several are marked, only the first moves up and only the first is checked, so there is never more than one checked row. I limit the fallback to `viewType == 1`. In list mode tapping does nothing, and a checked mark there would mean nothing. The existing null guard on `address_id` keeps its meaning: null just means no match. The preselection is visual only. The screen still returns a result with code 125 only when the user taps a row, so pressing back leaves the caller's state as it was.

A test should feed a reply with the default in the middle and assert that it comes first and the others keep their order. It should check the three checkout cases above: no id, matching id, stale id. It should also confirm that in list mode no row is checked when `address_id` is null.

@@ -193,6 +193,15 @@
 			bean.setIsDefault(obj.getInt("default"));
 			tempList.add(bean);
 		}
+		// The first default address is moved to the top; the other rows keep the server's order.
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).getIsDefault() > 0) {
+				if (i > 0) {
+					tempList.add(0, tempList.remove(i));
+				}
+				break;
+			}
+		}
 		refresh(tempList);
 	}
 
@@ -217,12 +226,23 @@
 	 * 设置上一个页面选择的地址
 	 */
 	private void setCheckedAddress(){
-		if (address_id==null){
-			return;
-		}
-		for(ShopMyAddressBean bean : list){
-			if (address_id.equals(bean.getAddress_id())){
-				bean.setChecked(true);
+		boolean matched = false;
+		if (address_id!=null){
+			for(ShopMyAddressBean bean : list){
+				if (address_id.equals(bean.getAddress_id())){
+					bean.setChecked(true);
+					matched = true;
+				}
+			}
+		}
+		// In checkout mode, when the caller's choice is missing or no longer in the list, the
+		// default address is shown as checked instead.
+		if (!matched && viewType==1){
+			for(ShopMyAddressBean bean : list){
+				if (bean.getIsDefault()>0){
+					bean.setChecked(true);
+					break;
+				}
 			}
 		}
 	}
